When a download finishes, the wall immediately hands the downloaded file to the package installer and assumes that worked. If the task has no file, the file has been deleted, or nothing on the device can open a package archive, the callback throws and can crash the offers screen. Even when it does not crash, the "install started" report, the saved task and the page's completion notice would all claim an install that never began. A completed download whose installer cannot start should be treated like a failed download: the user sees the usual failure toast and nothing is reported, saved or announced.

Today `onDownloadComplete` does everything in one straight line. It builds an `ACTION_VIEW` intent on `Uri.fromFile(task.getFile())` and calls `getContext().startActivity(intent)`. For a task of type "download:" it then sends event 129 through `TrackLogRequest`. It stores `task.getExtra().toString()` under the package name in `PreferenceHelper`, and finally loads `javascript:sdkFn.downloadComplete(...)` into the page. Nothing between the intent and the page notice can stop this sequence.

There are two ways for it to go wrong. First, `task.getFile()` may be null, or may name a file that no longer exists, for example after the user clears storage between the download finishing and this callback running. `Uri.fromFile(null)` throws a `NullPointerException`. A missing file produces an intent that the installer will reject. Second, `startActivity` throws `ActivityNotFoundException` when no activity handles the archive MIME type. In both throwing cases the exception escapes the listener, which probably runs inside the download service's dispatch, and takes the screen down with it. In the quieter case the code still sends event 129, saves the task extra and tells the page the download completed, so the page and the backend both believe an install is under way.

The file already has a failure path. `onDownloadFailed` builds the toast text as reason, a comma, then the app name and "下载失败", and `onVerifyFailed` reuses it. The natural fix is to send an unusable result down that same user-facing path. I want to avoid inventing a new kind of notice to the page. The page is never told about failures today, only shown a toast, so a failed install should look the same.

I could call `onDownloadFailed(task)` directly, but its message depends on `task.getError()`. For a completed task that error is probably null, which would give the empty-reason toast starting with a comma, and that says nothing useful. So I pull the toast construction into a small private helper that takes the task and an explicit reason. `onDownloadFailed` keeps computing its reason exactly as before and passes it in, so its text, including the known leading comma when the reason is empty, stays identical. `onDownloadComplete` passes its own reason. For a missing file I reuse the existing "文件不存在" wording. For a device with no installer I use "无法安装". The title line in `onDownloadFailed` moves into the helper, so the local variable there goes away.

In `onDownloadComplete` the order becomes: read `advertId` and `sessionId` as now, then fetch the file once into a local. If it is null or `!isFile()`, show the toast and return before building the intent. Otherwise build the same intent with the same flag, action and MIME type, and wrap only `startActivity` in a try that catches `ActivityNotFoundException`. On that exception I log through `Logger.debug`, the same way `handleBack` logs, then show the toast and return. Returning early is the point: the report, the preference write and the page call all sit after this block, so none of them run for an install that did not start. On the normal path nothing after the intent changes, and their order stays the same.

I deliberately catch only `ActivityNotFoundException`, not every exception. It is the documented failure of `startActivity` for an unresolvable intent. A broader catch would hide real programming errors in the surrounding code. I also check `isFile()` rather than `exists()`, because a directory at that path is just as useless to the installer.

Two examples. For a task whose extra has app name "Foo" and whose `getFile()` returns null, the current code throws a `NullPointerException` from `Uri.fromFile` before any report. With the change the user sees "文件不存在,Foo下载失败" and no event 129, saved entry or `downloadComplete` call happens. For a task with a real file on a device where no activity handles "application/vnd.android.package-archive", the current code throws `ActivityNotFoundException` out of the callback. With the change it shows "无法安装,Foo下载失败", and for a "download:" task event 129 is not sent.

Two new imports are needed: `android.content.ActivityNotFoundException` and `java.io.File`. The class header comment says a finished download starts the installer and reports, and that failures show a toast. I extend it to say that a missing file or missing installer also ends in the failure toast, so the comment stays true. The existing comment in `onDownloadFailed` about the leading comma still holds, because that method's own reason logic does not change. The later redundant null checks on `task` and `getExtra()` before the page call are harmless, and they are not part of this problem, so I leave them.

A test should cover three cases. A completed task with a null file produces the "文件不存在" toast and no `downloadComplete` URL load. A task with an existing file and a context whose `startActivity` throws `ActivityNotFoundException` produces "无法安装", sends no report, and writes nothing under the package name in preferences. A normal task still starts the installer, saves the extra's JSON under its package name and loads `javascript:sdkFn.downloadComplete('...')` with the escaped advert id. It is also worth pinning that `onDownloadFailed` with a null error still yields ",Foo下载失败", so the shared helper preserves that text.

@@ -4,12 +4,15 @@
  * loading javascript: URLs that call sdkFn functions. Back behaviour is shared state in
  * webClient.backState: the constructor and disableBack set it, and handleBack reads it. A finished
  * download starts the package installer, may send a report, saves the task extra in preferences,
- * and then tells the page. Failures show a toast instead.
+ * and then tells the page. Failures show a toast instead, and so does a finished download whose
+ * file is missing or for which no installer can be started; then nothing is reported, saved or
+ * passed to the page.
  */
 package com.talrelor.wall;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +38,7 @@
 import com.talrelor.wall.net.PreferenceHelper;
 import com.talrelor.wall.util.WallConstants;
 
+import java.io.File;
 import java.io.IOException;
 
 final class OffersLayout extends RelativeLayout implements DownloadListener{
@@ -184,13 +188,27 @@
 		String advertId = task.getExtra().getAdvertId();
 		String sessionId = task.getExtra().getSessionId();
 		
+		// 安装包不存在时无法安装，按下载失败提示
+		File apk = task.getFile();
+		if (apk == null || !apk.isFile()) {
+			showFailToast(task, "文件不存在");
+			return;
+		}
+		
 		// 下载成功后开始安装
 		Intent intent = new Intent();
 		// With this flag, startActivity works whether or not getContext() is an Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(task.getFile()), "application/vnd.android.package-archive");
-		getContext().startActivity(intent);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installer was started, so skip the report, the saved task and the page notice.
+			Logger.debug("no installer for " + apk.getAbsolutePath());
+			showFailToast(task, "无法安装");
+			return;
+		}
 
 		// 上报开始安装
 		if("download:".equals(task.getExtra().getTaskType())){
@@ -226,7 +244,6 @@
 		}
 		Throwable t = task.getError();
 		String msg = "";
-		String title = task.getExtra().getAppName();
 		// Order matters here. NetworkErrorException is tested first and plain IOException last.
 		// Any other or null error leaves msg empty, so the toast text then starts with a comma.
 		if(t instanceof NetworkErrorException){
@@ -238,6 +255,12 @@
 		}else if(t instanceof IOException){
 			msg = "网络断开";
 		}
+		showFailToast(task, msg);
+	}
+
+	/** 提示“原因,应用名下载失败” */
+	private void showFailToast(DownloadTask task, String msg) {
+		String title = task.getExtra().getAppName();
 		Toast.makeText(getContext(), msg+","+title+"下载失败", Toast.LENGTH_SHORT).show();
 	}
 
